A loader list can only be read from a resource when the registry is first initialized, so a module that starts later must register each loader in code. Let an initialized registry take in a further resource, with later declarations winning and a bad resource changing nothing.

The registry reads a loader list only through initialize, and its own comment says that this may happen once until uninitialize() is called. After that the one way to extend the registry is registerLoader, which takes a finished loader object and puts it into loadersByType. A module that ships its own list has to name its classes in code, or the registry has to be cleared and built again from a resource that includes everything.

I add an instance method beside registerLoader rather than relaxing initialize. A second initialize call is a misuse that callers may want to hear about, and whether it should mean replace or extend would be ambiguous. The Javadoc of initialize now states the IllegalStateException and points to the new method. The new method reuses loadFromResource, so the resource format should be the same one initialize accepts.

The delicate case is a resource that fails partway. Loading straight into the live registry could leave some of its loaders registered and others missing. I therefore load into a scratch MetaDataLoaderRegistry and merge with putAll only once that succeeds. This relies on loadFromResource filling only the instance it is called on, which I still have to check. Merging by type keeps the rule registerLoader follows. MetaDataRegistry fetches loaders through getInstance().getLoader(type), so it probably picks up additions on its next lookup. After uninitialize() the additional resources must be loaded again, as they belong to the discarded instance.

Take a registry holding type "a" with loader A1, and a resource declaring A2 for "a" and B for "b". Today, passing that resource to initialize is refused and "a" stays A1. With the new method "a" gives A2 and "b" gives B. If the resource instead raises BadResourceException after A2 was read, "a" still gives A1 and "b" is still unregistered. A test should pin down both outcomes, and that a second initialize is still refused.

@@ -32,6 +32,9 @@
 	 *  
 	 * @throws BadResourceException if resource with given name
 	 *         doesn't exist or contains invalid content
+	 * @throws IllegalStateException if already initialized; use
+	 *         {@link #loadAdditionalLoaders(String)} to extend an
+	 *         initialized registry
 	 */
 	public static void initialize(String resource) throws BadResourceException {
 		// initialize may be called only once until uninitialize() is called; this check and
@@ -71,6 +74,22 @@
 		// A later loader with the same type replaces the earlier one, so loaders declared further
 		// on override included ones.
 		loadersByType.put(loader.getType(), loader);  
+	}
+
+	/** Adds loaders declared in given resource to this registry.
+	 *  Loader of already registered type replaces the earlier one.
+	 * 
+	 * @param resource name of resource with loader list
+	 * @throws BadResourceException if resource with given name
+	 *         doesn't exist or contains invalid content; registered
+	 *         loaders are left unchanged then
+	 */
+	public void loadAdditionalLoaders(String resource)
+	throws BadResourceException {
+		// Collect into a scratch registry first, so a failure halfway registers nothing here.
+		MetaDataLoaderRegistry additional = new MetaDataLoaderRegistry();
+		additional.loadFromResource(resource);
+		loadersByType.putAll(additional.loadersByType);
 	}
 
 	/** Returns metadata loader for specified type.
